The detail test's x-label check does too much work on each point. For every point it looks the chart up again and builds a new HH:mm formatter. Looking the chart up probably rebuilds the whole row, so this is the slowest loop in the suite. The check also never compares the number of labels with the number of points: a chart with extra labels passes, and one with too few fails with an index error instead of a clear mismatch.

In the detail test, the x-label check first reads the first series of the item at position 1 into a list of points. It then loops over that list. On every pass it builds a new SimpleDateFormat("HH:mm") and calls chart(charts, 0).getData().getXVals().get(i). The chart helper lives in PluginScreens and, judging by its comment about header counts, probably resolves the row through the adapter. If so, every pass inflates and binds a whole chart row just to read one label. With a series of 12 points, the loop resolves the chart 12 times and builds 12 formatters to make 12 comparisons. The work grows with the series length, and none of it changes between passes.

I want to move the loop into a small private static helper at the bottom of the class. It fetches the labels once as a List<?> and builds the formatter once before the loop. The wildcard list avoids naming the chart library's data types, which the file does not import. The test then calls the helper with item 0. I considered hoisting the two values inline instead, but a helper keeps the long test readable. It also puts the row offset in one place: the helper asks the list for getHeaderViewsCount() instead of hard-coding the 1 in getItemAtPosition(1). The detail list has a single header, since its count is 1 + 10, so item 0 still reads position 1, as it does today.

While the labels sit in one list, I also want to sharpen the check by asserting that the label count equals the point count. The comment above the loop says each x label is its point's own time, so the two lengths should match. Today a chart with 13 labels for 12 points passes unnoticed. A chart with 11 labels ends in an IndexOutOfBoundsException at i = 11 rather than a readable failure. With the new lines, both cases fail at the size assertion, which reports the expected and actual counts. The per-label comparison stays exactly as it is: each label must equal the point's t seconds times 1000, formatted as HH:mm. For example, t "90" still has to appear as the local-time HH:mm of 90000 ms.

The call stays at the same point in the test, after the wait for the tenth chart's data. So the data the helper reads is the data the old loop read. I leave the later date-range part of the test alone. After a multi-day range the labels may well use another format, so reusing the helper there would be a guess. Nothing else in the file calls the old loop, and the points list was only used by it, so no other line needs to change.

@@ -271,13 +271,7 @@
             }
         });
         // each x label is its point's own time as the backend sent it (from 00:00:00 on)
-        List<Point> points = ((MonitorEntity) charts.getItemAtPosition(1)).mapResultList.map.values().iterator().next();
-        for (int i = 0; i < points.size(); i++) {
-            // A point's t holds seconds, so it is multiplied by 1000 before HH:mm formatting. For
-            // example, t 90 becomes 90000 ms.
-            assertEquals(new SimpleDateFormat("HH:mm").format(Long.parseLong(points.get(i).t) * 1000L),
-                    chart(charts, 0).getData().getXVals().get(i));
-        }
+        assertXLabelsAreTimes(charts, 0);
 
         // force stop asks twice, then the buttons offer start; start asks once and flips them back
         detail.findViewById(R.id.stop).performClick();
@@ -405,4 +399,22 @@
         });
     }
 
+    /**
+     * Checks that the chart of the given item has one x label per point of its first series, each
+     * the point's time as HH:mm. The labels and the formatter are taken once, because looking up a
+     * chart builds its row again.
+     */
+    private static void assertXLabelsAreTimes(ListView charts, int item) {
+        List<Point> points = ((MonitorEntity) charts.getItemAtPosition(charts.getHeaderViewsCount() + item))
+                .mapResultList.map.values().iterator().next();
+        List<?> labels = chart(charts, item).getData().getXVals();
+        assertEquals(points.size(), labels.size());
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < points.size(); i++) {
+            // A point's t holds seconds, so it is multiplied by 1000 before HH:mm formatting. For
+            // example, t 90 becomes 90000 ms.
+            assertEquals(hhmm.format(Long.parseLong(points.get(i).t) * 1000L), labels.get(i));
+        }
+    }
+
 }
